A submissions page loads itself only when its view is created. The screen that hosts it has no way to bring it up to date, for instance after a submission has changed. Loading again on the same page object also adds the server's answer to the items already held, so submissions appear twice.

Let the host ask a page to reload at any time. A reload should show exactly what the server returns, including nothing, and keep the reader's place in the list. If it fails, the submissions on screen and the paging counters should stay as they were. Overlapping loads must not mix.

The only way into the server request is loadApplications, which is private, and the header comment says that onViewCreated is what calls it. A host that knows the data has changed has nothing to call. ESP_LIB_SubmissionFragment creates these pages through newInstance, so it is the natural place for such a request to come from, and whatever I add must leave that factory as it is.

Opening up loadApplications as it stands would not be enough, because it is not safe to run twice on one fragment object. On a response with items it calls app_submission_list.addAll, and the comment beside that line says outright that the list keeps what it already holds. The list is a field of the fragment, and a fragment object can outlive its view. The duplication is therefore already reachable without a reload button, whenever the view is destroyed and built again.

Take a page whose first load brings three submissions, and suppose that by the second load the server holds four, the same three and a new one. Under the present lines the list goes from three entries to seven, and the adapter is built over all seven. SCROLL_TO climbs from 0 to 12 and then to 24, because nothing in the reset block touches it, while PAGE_NO is set back to 1 and ends at 2 both times. The counters no longer agree about how far the page has got.

With the new lines the second answer empties the list first, so it ends with the four submissions the server sent. SCROLL_TO starts over from 0 and ends at 12, PAGE_NO ends at 2, and TOTAL_RECORDS_AVAILABLE holds the server's count as before. Replacing is the right meaning here, since the existing code sets PAGE_NO back to 1 for every request and so already treats each one as a first page.

The empty answer needs its own care. Today that branch only makes the no-records text visible. Run as a reload over three rows, it would show that text together with three submissions the server no longer returns. Clearing the list object alone would not settle it either, because the RecyclerView would still hold an adapter over a list that shrank without notice. So I also take the adapter off in that branch. On a first load there is normally no adapter yet, so that case looks the same as now.

When to clear matters as much as whether to clear. The present code resets the counters before the request leaves. If I emptied the list at that same point, a failed reload would wipe a perfectly good page. If I kept the list but left the counter reset where it is, a failure would leave twelve rows on screen beside a TOTAL_RECORDS_AVAILABLE of 0. I move both steps to the moment a response body has arrived, in one small helper, so the list and its counters change together or not at all.

Moving the reset is harmless for the request itself as far as these lines go, because the counters are not put into the filter beside them. One visible difference is that code reading the counters during a load now sees the values of the previous load instead of the reset ones. I think that is more useful, since they still describe the list being held. The comment on the fields has to say this, and it also becomes true for SCROLL_TO, which it has claimed to cover all along.

Letting a host trigger loads means two can overlap. If both answers are allowed in, the older one may land last and put stale submissions back. I could ignore a reload while one is running, but then a host that asks just after a change might be left with an answer prepared before it. Cancelling the running request and starting a new one gives the latest state, so I remember the current call and cancel it at the top of loadApplications.

Retrofit reports a cancelled call through onFailure, and without a check that would show the error box and hide the loader while the new request is still waiting. Both callbacks already return early when the view is gone, so I extend that same condition with the call's cancelled state. The overlay then belongs to the newest request alone, and the comment in loadApplications that says each callback hides it has to be narrowed accordingly.

The same remembered call lets me cancel in onDestroyView. At present an answer that arrives while there is no view is dropped, but if the view has been rebuilt in the meantime the view check passes again and an old answer is accepted next to the new one. Cancelling at destruction closes that gap and stops waiting for something nobody will see. I keep the field as Call<*>, since cancelling is all it is for and the payload type does not matter there.

The public entry point returns quietly when there is no view. A host with several pages may well ask one that is not on screen yet, and requireView would throw there. Nothing is lost by returning, because that page loads from the server when its view is created. This saves every host from having to check the state of each page before asking.

Keeping the reader's place is part of what makes a reload pleasant. setSubmissionData builds a new adapter on each call, and setting one makes the RecyclerView start from the top. I considered keeping a single adapter and notifying it, but the adapter class comes from a library, and the function deliberately builds a fresh one over the same list. Saving the layout manager's state just before the swap and handing it back afterwards is smaller and leaves that design alone.

Two edge cases follow from that. On a first load there are no rows, so the saved state holds no position and handing it back changes nothing. If the reloaded list is shorter than the saved position, a linear layout manager ignores the position it cannot reach; I should still check which manager the layout sets, since it is probably declared there. Using the safe call also covers a RecyclerView that has no manager at all.

A test should pin the list contents first: three items then four gives four entries, PAGE_NO at 2 and SCROLL_TO at 12. Three items then an empty answer should give an empty list, no adapter and the no-records text. Three items then a failure should leave the list, adapter and counters untouched and show the message box once. Finally, two reloads in a row should cancel the first call, show no message for it, and keep the loader up until the second one answers.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of submissions, filtered by the SubmissionRequestType it is given, and loads them
  * from the server as soon as its view exists. onCreateView gets the API service, which has to
- * exist before onViewCreated calls loadApplications. loadApplications builds a filter from the
- * parent's definition ids and a status chosen by type, resets the paging counters and enqueues an
- * asynchronous Retrofit call. A response with items adds them to app_submission_list and puts a
- * new RecyclerAdapter over that list. An empty result shows the no-records text, and a missing
- * body or a failed call hides the loader and shows a message box.
+ * exist before onViewCreated calls loadApplications. A host can ask for the same load again with
+ * refreshSubmissions. loadApplications builds a filter from the parent's definition ids and a
+ * status chosen by type, cancels a request still under way and enqueues an asynchronous Retrofit
+ * call. A response with a body replaces app_submission_list and resets the paging counters: when
+ * it has items, a new RecyclerAdapter goes over that list at the position the user had reached,
+ * and when it is empty the no-records text shows. A missing body or a failed call keeps the list,
+ * hides the loader and shows a message box.
  */
 package com.valrelia.fragments
 
@@ -40,8 +42,13 @@
 class ESP_LIB_SubmissionRequestFragment : Fragment() {
 
     /**
-     * This and the next four paging fields are reset by loadApplications before each request and
-     * updated only after a response that has items.
+     * The latest request, kept so that it can be cancelled when another one starts or when the
+     * view goes away.
+     */
+    private var submissionsCall: Call<*>? = null
+    /**
+     * This and the next four paging fields are reset once a response with a body has arrived and
+     * updated only when it has items. A failed load leaves them as they were, like the list.
      */
     var TOTAL_RECORDS_AVAILABLE: Int = 0
     var IN_LIST_RECORDS: Int = 0
@@ -113,9 +120,42 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view sends its own request, so an answer to this one is no longer wanted.
+        submissionsCall?.cancel()
+        submissionsCall = null
+    }
+
+    /**
+     * Loads the submissions again and replaces the ones shown, keeping the position in the list.
+     * When the load fails, the submissions already shown stay. Without a view this does nothing,
+     * since onViewCreated loads them anyway.
+     */
+    fun refreshSubmissions() {
+        if (view == null) return
+        loadApplications()
+    }
+
+    /**
+     * Empties the list and puts its paging counters back to the first page, with 12 records per
+     * page.
+     */
+    private fun clearSubmissions() {
+        app_submission_list.clear()
+        PAGE_NO = 1
+        PER_PAGE_RECORDS = 12
+        SCROLL_TO = 0
+        IN_LIST_RECORDS = 0
+        TOTAL_RECORDS_AVAILABLE = 0
+    }
+
     private fun loadApplications() {
-        // Stops and restarts the loader and shows its overlay; each callback hides the overlay
-        // again.
+        // Only the newest request may fill the list, so one still under way is dropped.
+        submissionsCall?.cancel()
+
+        // Stops and restarts the loader and shows its overlay; the callback of this request hides
+        // the overlay again, unless the request is cancelled.
         requireView().findViewById<LottieAnimationView>(R.id.loadinganim).cancelAnimation()
         requireView().findViewById<LottieAnimationView>(R.id.loadinganim).playAnimation()
         requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
@@ -129,30 +169,29 @@
         else if (isAll())
             filterDAO.statuses = listOf("0")
 
-        // Starts from the first page each time, with 12 records per page.
-        PAGE_NO = 1
-        PER_PAGE_RECORDS = 12
-        IN_LIST_RECORDS = 0
-        TOTAL_RECORDS_AVAILABLE = 0
-
-        apiService.getUserApplicationsV4(filterDAO).enqueue(object :
+        val submissionsRequest = apiService.getUserApplicationsV4(filterDAO)
+        submissionsCall = submissionsRequest
+        submissionsRequest.enqueue(object :
             Callback<ESP_LIB_ResponseApplicationsDAO?> {
             override fun onResponse(
                 call: Call<ESP_LIB_ResponseApplicationsDAO?>,
                 response: Response<ESP_LIB_ResponseApplicationsDAO?>
             ) {
-                // The view is gone once the user has left the screen: nothing left to show.
-                if (view == null) return
+                // The view is gone once the user has left the screen: nothing left to show. A
+                // cancelled request has been replaced by a newer one, which does the showing.
+                if (view == null || call.isCanceled) return
                 val responseBody = response.body()
                 // With no body (an error status), it is handled as a failure below.
                 if (responseBody != null) {
                     val tempApplicationList =
                         responseBody.getApplications() as ArrayList<ESP_LIB_ApplicationsDAO>
+                    // Cleared only now that the answer is here, so a failed load loses nothing.
+                    clearSubmissions()
                     if (tempApplicationList.isNotEmpty()) {
                         // Total count as reported by the server, kept apart from how many items
                         // arrived.
                         TOTAL_RECORDS_AVAILABLE = response.body()!!.get_totalRecords()
-                        // Appended to, not replaced: the list keeps any items already in it.
+                        // The list has just been emptied, so it holds only what arrived.
                         app_submission_list.addAll(tempApplicationList)
 
 
@@ -168,9 +207,12 @@
                         SCROLL_TO += PER_PAGE_RECORDS
                         requireView().findViewById<AppCompatTextView>(R.id.txtnorecords)
                             .visibility = View.GONE
-                    } else
+                    } else {
+                        // Takes away the rows of an earlier load, which the server no longer has.
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
                         requireView().findViewById<AppCompatTextView>(R.id.txtnorecords).visibility =
                             View.VISIBLE
+                    }
 
 
                     // Runs for both a non-empty and an empty result, so the loader disappears in
@@ -182,8 +224,9 @@
 
             override fun onFailure(call: Call<ESP_LIB_ResponseApplicationsDAO?>, t: Throwable) {
                 // The same guard as in onResponse, since this is also reached from there when the
-                // body is null.
-                if (view == null) return
+                // body is null. Retrofit reports a cancelled request here too, and that is no
+                // error to show.
+                if (view == null || call.isCanceled) return
                 requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
                 ESP_LIB_CommonMethods().messageBox(
                     getString(R.string.esp_lib_text_some_thing_went_wrong),
@@ -209,7 +252,12 @@
         )
 
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A new adapter starts the list from its top, so the position is saved and put back. On a
+        // first load there are no rows yet and no position to keep.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = recyclerAdapter
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
